OperateViewPager only applies its layout and styling settings (columns, row spacing, icon size, text size and colour, text-to-icon spacing, click listener) to pages built by a later setOperateTypes call. Changing any of them afterwards silently does nothing until the whole list is passed in again. An indicator attached after the pages exist never gets its visibility set. A pager measured before it has any pages crashes in onMeasure. Settings and the indicator should take effect whenever they are set, in any order, and a settings change should keep the user near the items they were looking at.

Today every setter is a plain field store. setOperateTypes is the only place that reads those fields. It copies columns, rowSpace, the four item styling values and the click listener into each OperatePanel it creates, then hands the panels to a fresh PanelAdapter. The class comment says so outright: setters must run before setOperateTypes to take effect. The comment on setColumns repeats it, saying a change affects only pages built by later setOperateTypes calls. So a caller that configures the pager after filling it gets no visible change, and gets no error to say why.

Setup order matters in two more spots. setIndicator binds the indicator but never touches its visibility, because the VISIBLE/GONE decision sits at the end of setOperateTypes. An indicator attached after the pages exist keeps whatever visibility it was inflated with, even for a single page. onMeasure calls getChildAt(0) and immediately measures it. If the pager is measured before setOperateTypes has run, no adapter is set, no child exists, and the call throws. That is the same "must be configured first" assumption, only it fails loudly.

The root cause is that the pager forgets its input. setOperateTypes builds panels from the types array and then drops the array. Without it, nothing can rebuild the pages when a setting changes. So the pager needs to keep a private copy of the ids from the last setOperateTypes call. I copy with Arrays.copyOf rather than keeping the caller's array, for the same reason PanelAdapter copies its list: a later change to the caller's array should not leak into a rebuild.

With the ids stored, I split the old body of setOperateTypes into a private builder that takes the array and returns the page count. setOperateTypes becomes "store a copy, then build". A second private helper rebuilds from the stored ids and moves to a requested page, clipped with Math.min to the last page. It does nothing while the stored ids are still null. Setters that run before setOperateTypes therefore behave exactly as they do now: they store a value and return.

I considered pushing new values into the existing panels instead of rebuilding them, by calling panel.setItemTextSize and the others on each panel the adapter holds. I do not know whether OperatePanel re-styles items it has already created in addOperateTypes, and it probably applies styles at creation time. A column change also cannot work that way at all, because it changes how many pages there are. Rebuilding from the ids is the one path that is already known to produce correct panels. The builder is literally the existing code, so every setter takes it. Each setter first checks whether the value actually changed, so repeated calls with the same value do not throw away and recreate every panel. The listener setter compares references for the same reason.

Keeping the user's place needs thought only for columns. For the styling values and row spacing, the page count stays the same, so the rebuild simply returns to getCurrentItem(). A column change alters items per page. Keeping the same page index would jump to unrelated items, so setColumns first computes the index of the first item on the current page, getCurrentItem() times the old per-page count. It then stores the new column count and asks for the page that holds that item: the index divided by the new per-page count. To avoid writing columns * 2 in three places, I pull it into a small private method. The builder uses it too, so the page arithmetic and the place-keeping arithmetic cannot drift apart.

Take 17 items at 4 columns, so 8 per page and 3 pages, with the user on page 2, which shows only index 16. Today, setColumns(3) stores 3 and nothing moves; the pager still shows 3 pages of 8. With the new code, the first visible item is 2 * 8 = 16, and the new per-page count is 6. The builder computes 17 / 6 = 2 remainder 5, so 3 pages, and the target page is 16 / 6 = 2, which shows indices 12 to 16. Item 16 stays in view. Second example: the same 17 items, the user on page 1 (indices 8 to 15), and setColumns(2). The first item is 8 and per page is 4. 17 / 4 = 4 remainder 1 gives 5 pages, and the target is 8 / 4 = 2, the page with indices 8 to 11.

Clamping is only a safety net. The target derived from an existing item always lands inside the new page count, and pages is never below 1 because the builder starts it at 1. So Math.min(target, pages - 1) is never negative. An empty id list stays one empty page, as the existing comment says, and any rebuild lands on page 0.

A plain setOperateTypes call keeps its current behaviour. It installs a new adapter through setAdapter and does not pick a page. ViewPager probably starts a replaced adapter on its first page, as it does today. I deliberately do not carry the current page across a new id list, because a new list is new content.

For the indicator, the VISIBLE/GONE block moves into a helper that reads the page count from getAdapter().getCount(). The builder calls it after setAdapter, which gives the same result as the old `pages > 1` check because the adapter's count is the panel list's size, which equals pages. setIndicator calls it too, after setViewPager. When no adapter exists yet, the helper leaves visibility alone, matching what setIndicator does today in that case. A rebuild after a column change may cross the one-page boundary, and the helper then shows or hides the indicator accordingly.

In onMeasure I return right after the first super.onMeasure when getChildAt(0) is null. The pager then keeps the size that first pass produced instead of crashing. The second, exact-height pass still runs whenever a page exists, so a populated pager is measured exactly as before.

Comments that become false need mending. The class comment must say that setters work before or after setOperateTypes and that a rebuild keeps the visible items. The setColumns comment must describe the rebuild and the page mapping. The builder gets a short doc comment saying it returns the page count, and the Chinese doc on setOperateTypes stays. The "Replaces any earlier adapter" remark inside the builder stays true.

Callers are unaffected. The dialog calls setIndicator, setOnItemClickListener and then setOperateTypes. In that order no rebuild happens, because the ids are still null when the first two run. The existing test that expects two pages from the dialog's adapter still gets two, since the page arithmetic is unchanged. New tests should pin down several things. setColumns after setOperateTypes changes getAdapter().getCount(): 17 items give 3 pages at 4 columns and 5 at 2. The current item follows the first visible item, as in the examples above. A styling setter keeps the count and the current item. Setting the same value twice does not replace the adapter instance. An indicator attached after a one-page list is GONE. Measuring a pager that has no types does not throw.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of operation type ids into pages and shows each page as an OperatePanel that the
- * user swipes between. Each setter only stores a value; setOperateTypes copies the stored columns,
- * spacing, item styling and click listener into every panel it builds. Setters must therefore run
- * before setOperateTypes to take effect. The inner adapter serves the prebuilt panels, onMeasure
+ * user swipes between. setOperateTypes keeps a copy of the ids and copies the stored columns,
+ * spacing, item styling and click listener into every panel it builds. Setters may run before or
+ * after setOperateTypes: once ids are stored, a setter that changes a value rebuilds every page
+ * from them and stays on the page that shows the items seen before. The inner adapter serves the
+ * prebuilt panels, onMeasure
  * sizes the pager to the height of its first page, and an optional indicator is shown only when
  * there is more than one page.
  */
@@ -41,6 +43,11 @@
     private int itemTextSize;
     private int itemTextColor;
     private int itemTextToIconSpace;
+    /**
+     * A copy of the ids from the last setOperateTypes call, kept so that later setter calls can
+     * rebuild the pages. Null until setOperateTypes runs.
+     */
+    private int[] operateTypes;
 
     public OperateViewPager(Context context) {
         super(context);
@@ -59,39 +66,95 @@
         if(indicator != null){
             this.indicator = indicator;
             this.indicator.setViewPager(this);
+            updateIndicatorVisibility();
         }
     }
 
     public void setColumns(int columns) {
-        // Non-positive values are rejected; a change affects only pages built by later
-        // setOperateTypes calls.
+        // Non-positive values are rejected. Once ids are stored, the pages are rebuilt for the new
+        // count and the pager moves to the page that holds the first item of the page shown before.
         if(columns > 0 && this.columns != columns) {
+            int firstVisibleItem = getCurrentItem() * getItemCountPerPage();
             this.columns = columns;
+            rebuildPages(firstVisibleItem / getItemCountPerPage());
         }
     }
 
     public void setRowSpace(int rowSpace) {
-        this.rowSpace = rowSpace;
+        if(this.rowSpace != rowSpace){
+            this.rowSpace = rowSpace;
+            rebuildPages(getCurrentItem());
+        }
     }
 
     public void setItemIconSize(int size){
-        itemIconSize = size;
+        if(itemIconSize != size){
+            itemIconSize = size;
+            rebuildPages(getCurrentItem());
+        }
     }
 
     public void setItemTextSize(int size){
-        itemTextSize = size;
+        if(itemTextSize != size){
+            itemTextSize = size;
+            rebuildPages(getCurrentItem());
+        }
     }
 
     public void setItemTextColor(int color){
-        itemTextColor = color;
+        if(itemTextColor != color){
+            itemTextColor = color;
+            rebuildPages(getCurrentItem());
+        }
     }
 
     public void setItemTextToIconSpace(int space){
-        itemTextToIconSpace = space;
+        if(itemTextToIconSpace != space){
+            itemTextToIconSpace = space;
+            rebuildPages(getCurrentItem());
+        }
     }
 
     public void setOnItemClickListener(OperatePanel.OnItemClickListener listener) {
-        itemClickListener = listener;
+        if(itemClickListener != listener){
+            itemClickListener = listener;
+            rebuildPages(getCurrentItem());
+        }
+    }
+
+    /**
+     * Each page holds two rows of columns items.
+     */
+    private int getItemCountPerPage() {
+        return columns * 2;
+    }
+
+    /**
+     * Rebuilds every page from the stored ids with the current settings and shows targetPage,
+     * clipped to the last page. Does nothing before setOperateTypes has run.
+     */
+    private void rebuildPages(int targetPage) {
+        if(operateTypes == null){
+            return;
+        }
+        int pages = buildPages(operateTypes);
+        setCurrentItem(Math.min(targetPage, pages - 1), false);
+    }
+
+    /**
+     * Shows the indicator only when there is more than one page. Leaves it as it is while no
+     * adapter is set.
+     */
+    private void updateIndicatorVisibility() {
+        if(indicator == null || getAdapter() == null){
+            return;
+        }
+        if(getAdapter().getCount() > 1){
+            indicator.setVisibility(VISIBLE);
+        }
+        else {
+            indicator.setVisibility(GONE);
+        }
     }
 
     /**
@@ -100,13 +163,23 @@
      * @param types  操作类型
      */
     public void setOperateTypes(int ...types) {
+        // A copy, so later changes to the caller's array do not reach a rebuild.
+        operateTypes = Arrays.copyOf(types, types.length);
+        buildPages(operateTypes);
+    }
+
+    /**
+     * Builds one panel per page from the given ids with the current settings, installs them in a
+     * new adapter and returns the page count.
+     */
+    private int buildPages(int[] types) {
         List<OperatePanel> panels = new ArrayList<>();
 
         // 页码
         int itemCount = types.length;
         // For example, with 4 columns a page holds 8 items. 17 items gives 17 / 8 = 2 with
         // remainder 1, so 3 pages, while exactly 8 items gives 1 page.
-        int itemCountPerPage = columns * 2;
+        int itemCountPerPage = getItemCountPerPage();
         // Fewer items than a full page, including none, still gives one page.
         int pages = 1;
         if(itemCount >= itemCountPerPage){
@@ -140,14 +213,8 @@
         PanelAdapter adapter = new PanelAdapter(panels);
         // Replaces any earlier adapter, so each call rebuilds every page.
         setAdapter(adapter);
-        if(indicator != null){
-            if(pages > 1){
-                indicator.setVisibility(VISIBLE);
-            }
-            else {
-                indicator.setVisibility(GONE);
-            }
-        }
+        updateIndicatorVisibility();
+        return pages;
     }
 
     @Override
@@ -156,6 +223,10 @@
         // The first super pass lets the pager attach its current pages, so a child exists to
         // measure.
         View firstChild = getChildAt(0);
+        if(firstChild == null){
+            // No pages yet because setOperateTypes has not run; keep the size from the first pass.
+            return;
+        }
         firstChild.measure(widthMeasureSpec, heightMeasureSpec);
         // Measures again with an exact height of padding plus the first page's height, so the
         // pager fits its content instead of filling the parent.
